Breadcrumbs for analytics events lose any parameter that is not a plain value. When an event carries a nested bundle, an array or a list, the JSON under "parameters" holds only that object's text form, which for an array is a type name and a hash. Someone reading a crash cannot tell which items the event was about.

Nested parameters should appear in the breadcrumb as real JSON, at any depth. Plain parameters, the breadcrumb prefix and the "name" and "parameters" keys must stay as they are, and no event that is recorded today may be dropped.

eventToJson walks params.keySet() and hands each value straight to paramJson.put. That is fine for strings, booleans and numbers, because JSONObject knows how to write them. A Bundle can also hold other bundles, arrays and lists, and put accepts those without complaint, since it takes any object. The trouble only shows when eventJson.toString() runs: Android's JSONObject writes an object of a type it does not know as a quoted string made from that object's own toString().

For an array, that string is the class name and an identity hash, so the content is gone for good. Take an event named "purchase" whose "items" parameter is an array with one Bundle, where "item_id" is "sku1". Today the parameters come out as something like {"items":"[Landroid.os.Bundle;@3f2a1c"}. The hash differs from run to run and says nothing about the purchase. With the conversion in place, the same event gives {"items":[{"item_id":"sku1"}]}, which is what a person reading the breadcrumb needs.

Nested bundles and lists are a little better off today, because their toString() usually shows some content. It still arrives as one quoted string in a notation that is not JSON, and an array inside it turns into a hash again. I therefore want one rule for all three: a Bundle becomes a JSONObject, and an array or a List becomes a JSONArray. The rule has to be recursive, because a list of item bundles is an ordinary shape for an analytics event and those bundles may hold arrays themselves.

The tempting short cut is JSONObject.wrap, or the JSONArray constructor that takes an array. Both handle arrays and collections, but neither knows about Bundle. An array of bundles would turn into an array of nulls, and that is exactly the case that matters most here. So I convert by type myself, in a private toJsonValue next to eventToJson. Each primitive array type needs its own branch, since Kotlin's Array<*> does not match IntArray and its siblings. I prefer those explicit branches to reflection, because they are easy to check against what a Bundle can store.

Numbers need care. put on a JSONObject throws JSONException for NaN and infinity, and logEvent answers that exception by skipping the breadcrumb. That stays the rule for a top-level parameter. Inside an array the situation is different: a DoubleArray of 1.5 and NaN is recorded today, although only as a string such as "[D@5e91b2". If the nested conversion threw, or let the NaN through so that the final toString() failed, an event that leaves a breadcrumb now would lose it or leave a useless one.

For that reason, nested values go through nestedToJson, which writes a non-finite Double or Float as its text. The example array becomes [1.5,"NaN"], so the event is still recorded and the odd value is visible. I considered applying the same treatment to top-level values for symmetry, but that would change which events are skipped. It would also make eventToJson succeed where its documentation says it throws. That is a separate decision, and the present problem does not require it.

Nulls follow the container. Putting a null into a JSONObject leaves the key out, which already happens for top-level parameters, and nested bundles get the same result because they use the same put call. In an array, leaving out a null would shift every later element, so there I write JSONObject.NULL and the positions hold. An empty array becomes [] and an empty bundle becomes {}.

Anything else that a Bundle can carry, such as a custom Parcelable or a Serializable object, still passes through unchanged and ends up as its toString() text. There is no general way to turn those into JSON, and guessing at their fields would be worse than leaving them alone. Plain parameters also come back from toJsonValue unchanged, so an event made only of strings, booleans and numbers gives the same output as before.

The signature of eventToJson does not change, nor does its JSONException, and the outer object still has just "name" and "parameters". logEvent keeps its "$A$:" prefix and needs only a fuller comment. The callers I know of use calls such as sync and readGenders, which this does not affect. Breadcrumbs with large arrays will get longer, and the receiver probably limits the length on its side, but that still has to be checked.

A test should call eventToJson directly, parse the result and compare structures, because key order is not worth fixing. It should cover an array of bundles, a bundle inside a bundle, a string list, an IntArray, and an array with a null in the middle. It should also pin that a nested NaN is written as "NaN" while a top-level NaN still throws JSONException, and that an event with only plain values produces the same JSON as today. The tests need a real org.json implementation and a real Bundle, so they probably belong in an instrumented or Robolectric run.

@@ -13,6 +13,7 @@
 import breadcrumbs.BreadcrumbReceiver
 import breadcrumbs.BreadcrumbRegistrar
 import events.AnalyticsEventListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -97,7 +98,8 @@
         if (handler != null) {
             try {
                 // The breadcrumb is the "$A$:" prefix followed by JSON with "name" and
-                // "parameters" keys.
+                // "parameters" keys; bundles, arrays and lists among the parameters keep their
+                // structure.
                 handler.record("\$A\$:" + eventToJson(name, params))
             } catch (ex: JSONException) {
                 // A bundle value the JSON object rejects skips only this breadcrumb; the analytics
@@ -152,7 +154,8 @@
 
     companion object {
         /**
-         * Transforms an Analytics event to a json string, wrapping name and bundle.
+         * Transforms an Analytics event to a json string, wrapping name and bundle. Nested bundles
+         * become json objects, arrays and lists become json arrays.
          *
          * @param name   name of analytics event
          * @param params bundle of extras for analytics event
@@ -165,9 +168,9 @@
             // Convert the Bundle to JSON
             val paramJson = JSONObject()
             for (key in params.keySet()) {
-                // Each bundle value goes in as-is under its key; put throws JSONException for NaN
-                // or infinite numbers.
-                paramJson.put(key, params.get(key))
+                // Plain values go in as-is under their key; put throws JSONException for NaN or
+                // infinite numbers.
+                paramJson.put(key, toJsonValue(params.get(key)))
             }
 
             // combine event name and params into a mapping
@@ -178,5 +181,50 @@
             // serialize the whole map
             return eventJson.toString()
         }
+
+        /**
+         * Converts bundles, arrays and lists at any depth; every other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> bundleToJson(value)
+            is List<*> -> elementsToJson(value)
+            is Array<*> -> elementsToJson(value.asIterable())
+            is BooleanArray -> elementsToJson(value.asIterable())
+            is ByteArray -> elementsToJson(value.asIterable())
+            is CharArray -> elementsToJson(value.asIterable())
+            is ShortArray -> elementsToJson(value.asIterable())
+            is IntArray -> elementsToJson(value.asIterable())
+            is LongArray -> elementsToJson(value.asIterable())
+            is FloatArray -> elementsToJson(value.asIterable())
+            is DoubleArray -> elementsToJson(value.asIterable())
+            else -> value
+        }
+
+        /**
+         * Like toJsonValue, but writes NaN and infinite numbers as text, so that one bad element
+         * does not cost the whole breadcrumb.
+         */
+        private fun nestedToJson(value: Any?): Any? = when {
+            value is Double && !value.isFinite() -> value.toString()
+            value is Float && !value.isFinite() -> value.toString()
+            else -> toJsonValue(value)
+        }
+
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, nestedToJson(bundle.get(key)))
+            }
+            return json
+        }
+
+        private fun elementsToJson(elements: Iterable<*>): JSONArray {
+            val json = JSONArray()
+            for (element in elements) {
+                // An explicit null keeps the positions of the later elements.
+                json.put(nestedToJson(element) ?: JSONObject.NULL)
+            }
+            return json
+        }
     }
 }
